In writeSync, a custom setting that cannot be converted for the device throws on the background thread, so the caller's write callback never hears of it and the app can crash. Such a failure should reach the caller as a failed write, with a message naming the setting.

writeSync promises that the outcome arrives only through writeCallback, but one kind of outcome does not. The conversion of mode, through setUserCusSetting and then HexUtil.hexStringToBytes, is evaluated as an argument of BleManager.write inside run. If either step throws, write is never entered, so the library cannot call onWriteFailure. The exception leaves run on the background thread instead, where, unless MyThread catches it, Android's default handling ends the process. A try/catch around the writeSync call does not help, because the exception is on another thread.

I want to convert the setting first and turn an exception from that step into onWriteFailure, using the Bluetooth library's own OtherException. Callers already have to implement that method, so the signature of writeSync stays as it is. I keep the write call outside the try. The library may invoke the callback from inside write, and an exception thrown by the callback itself would then be reported as a conversion failure, giving the caller a second result.

The failure has to be delivered on the main thread. The setting screen passes an anonymous BleWriteCallback, and such callbacks probably touch views or show toasts, so calling it directly from run would be unsafe. I post it with runOnUiThread, print the stack trace for debugging, and return from run so that nothing is sent to the device.

Suppose mode is "abc" and setUserCusSetting rejects it with the message "bad value". Today that exception escapes run and writeCallback receives nothing. Afterwards onWriteFailure receives the description: Cannot encode custom setting "abc": bad value. For a mode that converts normally, the same bytes go to the same device, service and characteristic as before. A test should pin down that a throwing conversion gives exactly one onWriteFailure on the main thread and no write. Which values setUserCusSetting actually rejects still has to be checked.

@@ -23,6 +23,7 @@
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleWriteCallback
+import com.clj.fastble.exception.OtherException
 import com.clj.fastble.utils.HexUtil
 import com.telvedor.lib_base.ble.BleUtil
 import com.telvedor.lib_base.ble.MyThread
@@ -337,14 +338,28 @@
         // BleUtil.connectBleDevice. The outcome arrives only through writeCallback.
         MyThread.startNewThread(object : Runnable {
             override fun run() {
+                // A setting that cannot be encoded is reported as a failed write, on the main
+                // thread. The write itself stays outside the try, so an exception thrown by
+                // writeCallback is not mistaken for an encoding failure.
+                val data = try {
+                    HexUtil.hexStringToBytes(
+                        WriteBleCodeUtil.getInstance()
+                            .setUserCusSetting(mode)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    runOnUiThread {
+                        writeCallback.onWriteFailure(
+                            OtherException("Cannot encode custom setting \"$mode\": ${e.message}")
+                        )
+                    }
+                    return
+                }
                 BleManager.getInstance().write(
                     BleUtil.connectBleDevice,
                     WriteBleCodeUtil.Service,
                     WriteBleCodeUtil.writeCharacteristic,
-                    HexUtil.hexStringToBytes(
-                        WriteBleCodeUtil.getInstance()
-                            .setUserCusSetting(mode)
-                    ), writeCallback
+                    data, writeCallback
                 )
             }
         })
